A settings row can only show an icon if it is given in XML. After the row is built, the icon can never be added, swapped or taken away. Screens that want to reflect state on a row, such as a verified badge or a warning mark, cannot do it, and would have to rebuild or duplicate the row. The row should accept an icon at runtime, from either a drawable or a resource id, and should let the icon be removed again. The spacing must match what an XML icon gets. Rows that never use this must build and behave exactly as they do now.

Today `init` reads `siv_icon` once. If the drawable is non-null, it builds an `ImageView` on the spot and adds it as the first child. The margin on that child is `padding / 2`. Neither the view nor the margin is kept anywhere. The class only exposes `setMainText` and `setSubText`, and the header comment says so directly: the icon is fixed once built. Nothing holds a reference to the icon view, and nothing remembers the gap. So no later call could change the icon without rebuilding that logic from scratch.

The fix starts by keeping two things as fields: the icon view, which may be null, and the icon gap. The gap is worked out in `init` right after the padding, as `padding / 2`, the same integer division as before. So an icon that shows up later sits at the same distance from the main text as one given in XML. For example, at a density of 1.5 the 15dp padding becomes 22.5, which the int cast truncates to 22, and the gap is 11. At a density of 2.0 the padding is 30 and the gap is 15. These numbers are unchanged whichever path creates the icon.

Creating the view moves into a private `ensureIconView`. It builds the `ImageView` the first time it is needed, with the same WRAP_CONTENT params and the stored right margin. It adds the view at index 0, then makes sure the view is VISIBLE and returns it. Index 0 matters. At construction the row has no children yet, so index 0 is simply the first slot, just as before. Later, the main text and sub text are already present, and a plain `addView` would put the icon after the sub text at the far right. Inserting at 0 keeps the order icon, main text, sub text in both cases.

The XML path now uses the same helper. When `siv_icon` gives a drawable, `init` calls `ensureIconView().setImageDrawable(icon)` before the texts are created. The resulting child list and params are identical to what the inline block produced. When there is no icon, no `ImageView` is created at all, so rows like the ones in the balance and profile screens keep exactly two children, as today. I prefer this to always building a GONE `ImageView`. That alternative would be simpler, but it would quietly change the child structure of every row in the app for a feature most rows never use.

There are two public entry points. `setIcon(Drawable)` covers drawables a screen already holds. `setIconResource(int)` covers the common case of a resource id, and it uses `ImageView.setImageResource`, so the view loads the drawable itself and I need no new import or support-library helper. Removing follows the platform's own conventions: null for the drawable form and 0 for the resource form. Both route to a private `hideIcon`, which clears the image and sets the view to GONE. A GONE child in a `LinearLayout` takes no space, and its margin is ignored too. So after removal the main text starts again at the left padding, just as if there had never been an icon.

I hide the view rather than remove it. If the same row toggles a badge on and off, the view is reused and is not torn down and re-inserted. The icon keeps its index 0 slot either way. The one visible trace is that a row which once had an icon keeps an extra GONE child. That has no effect on layout or drawing.

Now the edge cases. `setIcon(null)` or `setIconResource(0)` on a row that never had an icon does nothing, because `hideIcon` checks for a null view. Calling `setIcon` twice reuses the view and only swaps the drawable. Calling `setIcon` after a hide makes the view visible again, since `ensureIconView` always sets VISIBLE before returning. `ensureIconView` uses `getContext()` rather than the constructor's parameter. That is safe during `init`, because the `LinearLayout` super constructor has already stored the context, and it lets the helper be called any time after construction.

Take two examples. A row built with `siv_icon` pointing to a drawable still gets an `ImageView` at index 0 with an 11px margin at density 1.5, then the main and sub texts, the same as now. A row built from code with the one-argument constructor starts with two children, and today it has no way to gain an icon. After `setIconResource(someId)` it has three children: the `ImageView` at index 0 with the stored margin, the main text stretched by weight 1, and the sub text at the right edge. After `setIconResource(0)` the icon child is GONE and the row lays out as it did with two children.

Some comments become false and have to change. The file header says the icon is fixed once built. It should now say that the icon can be set, replaced or removed, and that an icon added later is placed in front of the main text. The class javadoc should mention runtime icon control next to the XML attributes. The inline comment about the gap moves with the computation, and it now also explains why the value is kept. Callers such as the `setMainText` and `setSubText` uses in the balance and profile screens go through untouched methods, so they compile and behave as before.

A test should pin down several things. A row built with null attrs has two children and no `ImageView`. `setIcon` with a drawable yields three children with an `ImageView` at index 0, a right margin of half the pixel padding, and the drawable set. `setIcon(null)` afterwards leaves that child GONE with no drawable. `setIconResource(0)` on a fresh row leaves the child count at two. A row inflated with `siv_icon` has the icon first, with the same margin as one added at runtime.

@@ -2,7 +2,8 @@
  * The row is built in code at construction. Every constructor ends in init, which lays the row out
  * horizontally with 15dp side padding, reads the three attributes and adds the children in the
  * order icon, main text, sub text. The main text takes all leftover width, which pushes the sub
- * text to the right edge. Afterwards only the two texts can change; the icon is fixed once built.
+ * text to the right edge. Afterwards both texts can change, and the icon can be set, replaced or
+ * removed; an icon that was not there at construction is inserted in front of the main text.
  */
 package cn.evladex.live.widget;
 
@@ -21,9 +22,12 @@
 
 /**
  * A settings row: an optional icon, the main text on the left and the sub text on the right. The
- * XML attributes siv_icon, siv_mainText and siv_subText give the starting values.
+ * XML attributes siv_icon, siv_mainText and siv_subText give the starting values. The icon can
+ * also be given or taken away at runtime with setIcon and setIconResource.
  */
 public class SectionItemView extends LinearLayout {
+    private ImageView iconView;
+    private int iconGap;
     private TextView mainText;
     private TextView subText;
 
@@ -50,6 +54,9 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
                 getResources().getDisplayMetrics());
         setPadding(padding, 0, padding, 0);
+        // The gap between icon and main text is half the side padding in pixels, rounded down by
+        // integer division. It is kept so an icon added later gets the same spacing.
+        iconGap = padding / 2;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionItemView);
         Drawable icon = a.getDrawable(R.styleable.SectionItemView_siv_icon);
@@ -59,13 +66,7 @@
         a.recycle();
 
         if (icon != null) {
-            ImageView iconView = new ImageView(context);
-            iconView.setImageDrawable(icon);
-            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The gap between icon and main text is half the side padding in pixels, rounded down
-            // by integer division.
-            iconParams.rightMargin = padding / 2;
-            addView(iconView, iconParams);
+            ensureIconView().setImageDrawable(icon);
         }
         mainText = new TextView(context);
         mainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -88,4 +89,47 @@
     public void setSubText(String text) {
         subText.setText(text);
     }
+
+    /**
+     * Shows the given drawable as the row's icon. Passing null removes the icon from the layout,
+     * so the main text moves back to the left padding.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            hideIcon();
+            return;
+        }
+        ensureIconView().setImageDrawable(icon);
+    }
+
+    /**
+     * Shows the drawable resource as the row's icon. A resId of 0 removes the icon, like
+     * setIcon(null).
+     */
+    public void setIconResource(int resId) {
+        if (resId == 0) {
+            hideIcon();
+            return;
+        }
+        ensureIconView().setImageResource(resId);
+    }
+
+    private ImageView ensureIconView() {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            iconParams.rightMargin = iconGap;
+            // Index 0 keeps the icon in front of the main text, whenever it is created.
+            addView(iconView, 0, iconParams);
+        }
+        iconView.setVisibility(VISIBLE);
+        return iconView;
+    }
+
+    private void hideIcon() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
 }
